Reopening a closing goes over its financial events twice, through redundant local copies. The deletion step also claims to skip null events, which the validation step could never let through. Simplify both steps so the code states what really happens, with no change in behaviour.

Both passes in this reopen code run over the same list, eventosFechamento, and both carry leftovers. In the validation pass the loop variable fd is immediately copied into documento, and nothing is gained from having two names for one object. In the deletion pass eventoFinanceiro is likewise copied into eventoFinanceiroObj, which is then tested for null before excluir is called.

That null test is the misleading part. The validation pass calls eventoFinanceiro.getListaDestinos() on every element with no guard, so a null event fails there with a NullPointerException and the deletion loop is never reached. The comment saying null entries are skipped therefore promises something the method does not do. Someone reading only the second loop would assume the list can safely hold nulls.

I could make the comment true by guarding the validation pass as well, but that would change what happens with a null element and would hide a broken lookup just before financial records are deleted. Dropping the dead guard keeps today's results. I also keep the two loops separate: merging them would let an early event be deleted before a later one is found to be blocked, and the comment above the deletion loop states that ordering on purpose. That comment has to lose its remark about nulls and keep the rest. Naming the loop variable documento directly means the check that follows can stay as it is.

With events 7 and 19 and no blocked destination, the present lines call excluir for 7 and then for 19, and the new lines do the same in the same order. With a list holding event 7 and a null, the present lines throw in the first pass before deleting anything, and so do the new ones. A test should pin down that every event is deleted when none is blocked, and that a blocked destination on the last event leaves the earlier ones undeleted.

@@ -262,9 +262,7 @@
                 .buscarListaEventos(fechamentoPdv.getId(), 49);
 
         for (EventoFinanceiro eventoFinanceiro : eventosFechamento) {
-            for (FinanceiroDado fd : eventoFinanceiro.getListaDestinos()) {
-                FinanceiroDado documento = fd;
-
+            for (FinanceiroDado documento : eventoFinanceiro.getListaDestinos()) {
                 // A destination record blocks the reopen when it has a document and at least one
                 // financial entry is found for its id; the message includes that document.
                 if (documento.getDocumento() != null &&
@@ -276,14 +274,9 @@
                 }
             }
         }
-        // Deletion happens only after every destination passed the check above; null entries in
-        // the list are skipped.
+        // Deletion happens only after every destination passed the check above.
         for (EventoFinanceiro eventoFinanceiro : eventosFechamento) {
-            EventoFinanceiro eventoFinanceiroObj = eventoFinanceiro;
-
-            if (eventoFinanceiroObj != null) {
-                EventoFinanceiroCommonRN.getInstance().excluir(eventoFinanceiroObj, sessao);
-            }
+            EventoFinanceiroCommonRN.getInstance().excluir(eventoFinanceiro, sessao);
         }
 
         // The reopened closing returns to PENDENTE_FECHAMENTO rather than ABERTO before it is
